The edit-profile form treats its numeric fields as free text. A national code typed with Persian digits is sent exactly as typed, any ten characters pass as a national code, and a postal code is never checked at all. Users with a Persian keyboard should be able to fill in the form naturally, with national code, phone and postal code reaching the repository in ASCII digits. A national code that is not ten digits should get the existing invalid-code toast. The postal code stays optional, but a filled one that is not ten digits should be refused with its own message.

Today editInfo looks at nationalCode only through isEmpty and length != 10. Any string of ten characters therefore counts as a valid code, whatever the characters are. The other numeric inputs get even less attention: phone only has to be non-empty, and postalCode is not checked at all, which the KDoc says openly. All three then go into createPartFromString exactly as they were typed.

The toasts are in Persian, so the people filling in this form probably often type with a Persian keyboard, which produces the characters ۰ to ۹ instead of 0 to 9. Each of those is a single Char in Kotlin, so a code typed that way has length 10 and passes the present check. The request then carries non-ASCII digits. I cannot tell from this code how the backend treats them, but ASCII is the safest form to send for values that are meant to be numbers.

Two inputs show the difference. With nationalCode "۰۰۱۲۳۴۵۶۷۸" and every other check satisfied, the present lines send those Persian characters unchanged, while the new lines send "0012345678". With nationalCode "abcdefghij", the present length check passes and the letters are uploaded. The new check finds characters outside '0'..'9' and shows the same invalid-code toast that a code of the wrong length already gets.

I convert first and validate afterwards, so that both steps work on the same value. The conversion uses Character.digit with radix 10, which returns the numeric value of any Unicode decimal digit and -1 for everything else. That covers Persian digits and also the separate Arabic-Indic range that some keyboards produce, without a hand-written table. Validating with isDigit alone would not be enough, because it accepts Persian digits and would let them through to the request.

The converted values live in local vals inside editInfo, and I do not write them back to the properties. The form is probably bound to those properties, and they are plain vars with no change notification here, so assigning to them would leave the screen and the state out of step. Keeping the conversion local means the user still sees what they typed, and only the checks and the multipart parts use the ASCII form. The generated binding calls editInfo() with no arguments, and that signature stays as it is.

The postal code remains optional, because an empty one is accepted today and requiring it would block users who have never entered one. The new condition therefore starts with isNotEmpty and only then demands ten digits, which is the length of an Iranian postal code. An input of "123" is sent today and will now be refused with a toast worded like the national code one. I place the check between phone and address, which matches the order in which the parts are sent. As a result, a form with both a bad postal code and an empty address now reports the postal code first.

Phone gets the conversion but no format check. Phone numbers can reasonably contain a plus sign, spaces or hyphens, and nothing here says which forms are allowed. The conversion leaves every non-digit character alone, so a number such as "+98 ۲۱" becomes "+98 21". The isEmpty checks can keep reading the original properties, since mapping one character to one character never changes whether a string is empty.

The strictness has a cost that I accept. A postal code written with a hyphen, such as "12345-67890", has length 11 and is now refused, and so is a national code of nine digits followed by a space, which passes today. Silently stripping characters would mean guessing what the user meant, whereas the toast asks them to correct the field. I also leave out the check-digit rule for national codes, because it is a separate decision that could refuse codes for reasons the current message does not explain.

The comments have to follow the behaviour: the sentence saying that postalCode is never checked becomes false, and the header should mention the digit conversion. Tests should pin down that Persian and Arabic-Indic digits reach the repository as ASCII in all three fields, and that ten letters are rejected as a national code. They should also confirm that an empty postal code still goes through, that "123" does not, and that a phone number keeps its punctuation. It is also worth asserting that the nationalCode property itself is unchanged after editInfo runs.

@@ -2,7 +2,9 @@
  * Holds the edit-profile form state and sends it to the repository. The string fields mirror
  * profile entries, and profileData keeps the stored profile. nationalCardImage holds only a newly
  * picked image. editInfo checks the fields in a fixed order and either toasts the first problem or
- * uploads everything as multipart parts. The result reaches the fragment through observer.
+ * uploads everything as multipart parts. Persian and Arabic digits in the numeric fields are
+ * converted to ASCII for the checks and the upload, while the fields keep what the user typed.
+ * The result reaches the fragment through observer.
  */
 package ir.braderix.freight.ui.main.profile.edit_info
 
@@ -23,12 +25,21 @@
 
 class ProfileEditInfoFragmentViewModel() : BaseFragmentViewModel() {
 
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val POSTAL_CODE_LENGTH = 10
+    }
+
     @Inject
     lateinit var repository: ProfileRepository
 
     var name: String = ""
     var freightName: String = ""
     var phone: String = ""
+
+    /**
+     * Optional. It may stay empty, but a filled value must have exactly ten digits.
+     */
     var postalCode: String = ""
     var address: String = ""
     var nationalCode: String = ""
@@ -55,27 +66,46 @@
     /**
      * Only the first failing check is reported. For example, name "A" with nationalCode "123" has
      * length 3, not 10, so it gets the invalid-code toast and no request is sent. postalCode is
-     * never checked and is sent even when empty.
+     * checked only when it is filled, and is sent even when empty.
+     *
+     * nationalCode, phone and postalCode are sent with ASCII digits. phone has no format check, so
+     * its other characters, such as a leading plus sign, are sent as typed.
      */
     fun editInfo() {
+        val asciiNationalCode = toAsciiDigits(nationalCode)
+        val asciiPhone = toAsciiDigits(phone)
+        val asciiPostalCode = toAsciiDigits(postalCode)
+
         when {
             name.isEmpty() -> eToast("نام را وارد کنید")
             nationalCode.isEmpty() -> eToast("کد ملی را وارد کنید")
-            nationalCode.length != 10 -> eToast("کد ملی وارد شده معتبر نمی باشد")
+            !hasExactDigits(asciiNationalCode, NATIONAL_CODE_LENGTH) -> eToast("کد ملی وارد شده معتبر نمی باشد")
             freightName.isEmpty() -> eToast("نام باربری را وارد کنید")
             phone.isEmpty() -> eToast("شماره تماس باربری را وارد کنید")
+            postalCode.isNotEmpty() && !hasExactDigits(asciiPostalCode, POSTAL_CODE_LENGTH) -> eToast("کد پستی وارد شده معتبر نمی باشد")
             address.isEmpty() -> eToast("آدرس دقیق را وارد کنید")
             nationalCardImage == null && profileData.nationalCardImage.isEmpty() -> eToast("تصویر کارت ملی خود را انتخاب کنید")
             else -> repository.editInfo(
                 createPartFromString(name),
-                createPartFromString(nationalCode),
+                createPartFromString(asciiNationalCode),
                 createPartFromString(freightName),
-                createPartFromString(phone),
-                createPartFromString(postalCode),
+                createPartFromString(asciiPhone),
+                createPartFromString(asciiPostalCode),
                 createPartFromString(address),
                 nationalCardImage,
                 bag
             )
         }
     }
+
+    /**
+     * Replaces every Unicode decimal digit with its ASCII form and keeps all other characters.
+     */
+    private fun toAsciiDigits(value: String): String = value.map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
+    private fun hasExactDigits(value: String, length: Int): Boolean =
+        value.length == length && value.all { it in '0'..'9' }
 }
